Asking a Roku where the video is always gets "unknown" back today. Only Chromecast and DLNA report a playback position. So with a Roku session the app cannot carry the TV's position back or show progress, even though the Roku can report it. Position queries on a Roku should return the current playback time in milliseconds while our receiver is playing. They should still say "unknown" when it isn't.

posicao branches on tv.tipo. It asks chromecastMidia for "posicao" on a Chromecast and dlnaPosicao on a DLNA renderer. Everything else, Roku included, falls through to return -1. The javadoc says so openly: "Roku", and any failure, give -1. For a caller, -1 means "no position". The app uses posicao when it takes a non-live session back from the TV, so a Roku session always loses its place. That is a gap in this class, not in the device. The Roku's ECP port 8060 is already used here for device-info and active-app, and it also answers a media-player query. That query reports the player state and a position element whose text looks like "93500 ms".

I will add a Roku branch to posicao that calls a new private helper. The helper first calls receptorAberto, the same active-app check that comandoRoku and parar already use. Without it, a position from some other channel playing on the Roku could be taken for ours. When our receiver is open, the helper fetches media-player through get. It reads the state attribute of the player element and accepts only play, pause or buffer. Then it takes the leading digits of the position element with tag. I parse only the leading digits because the element carries a unit suffix, and parseDuration expects H:MM:SS, so it cannot be reused here. Anything missing gives -1. get throws on network errors and HTTP error statuses, and posicao's existing catch of Throwable already turns those into -1, so the helper can simply declare throws Exception like dlnaPosicao does.

I could instead ask the receiver app itself through an /input command. But input posts return only a status code; post never reads the body. The media-player query is a plain GET that this class already knows how to make.

Take an example. Our receiver is active, and media-player returns a player element with state="play" and position text "93500 ms". Today posicao gives -1. With the change it gives 93500. If the state is anything else, say "close", or the position element is absent, it still gives -1. The same holds if active-app does not contain id="dev". A position text without leading digits also gives -1 rather than throwing. A test should pin those cases: a playing response, a paused one, an idle one without position, and a missing receiver.

The only caller-visible difference is that posicao on a Roku can now return a non-negative value. pular, pausar, parar and enviar are unchanged, and the Roku pular path still sends the delta itself rather than reading the position. The javadoc on posicao has to be corrected, since its claim that Roku always gives -1 stops being true. Locale is already imported for hms, so lowercasing the state needs no new import.

@@ -422,10 +422,13 @@
     }
 
     /**
-     * Only Chromecast and DLNA can report a position; "Roku", and any failure, give -1.
+     * Chromecast, DLNA and Roku can report a position. A Roku answers only while a receiver app
+     * is active and its player is playing, paused or buffering. Any other tipo, and any failure,
+     * give -1.
      */
     public static long posicao(Tv tv) {
         try {
+            if ("Roku".equals(tv.tipo)) return rokuPosicao(tv);
             if ("Chromecast".equals(tv.tipo)) return chromecastMidia(tv, "posicao", 0);
             if ("DLNA".equals(tv.tipo)) return dlnaPosicao(tv);
         } catch (Throwable ignore) {}
@@ -455,6 +458,26 @@
         if (!receptorAberto(tv)) return "o PV8 CAST não está aberto na Roku";
         int c = post("http://" + tv.ip + ":8060/input?" + query, null, null, null);
         return c >= 200 && c < 300 ? null : "a Roku respondeu " + c;
+    }
+
+    /**
+     * Reads the player position from media-player, but only while one of ROKU_APPS is active, so
+     * another channel's playback is never reported as ours. The position text looks like
+     * "93500 ms" and only its leading digits are used. A state other than play, pause or buffer,
+     * or no position, gives -1.
+     */
+    private static long rokuPosicao(Tv tv) throws Exception {
+        if (!receptorAberto(tv)) return -1;
+        String xml = get("http://" + tv.ip + ":8060/query/media-player");
+        Matcher estado = Pattern.compile("<player[^>]*\\sstate=\"([^\"]*)\"",
+                Pattern.CASE_INSENSITIVE).matcher(xml);
+        if (!estado.find()) return -1;
+        String e = estado.group(1).toLowerCase(Locale.US);
+        if (!e.equals("play") && !e.equals("pause") && !e.equals("buffer")) return -1;
+        String pos = tag(xml, "position");
+        if (pos == null) return -1;
+        Matcher ms = Pattern.compile("^(\\d+)").matcher(pos);
+        return ms.find() ? Long.parseLong(ms.group(1)) : -1;
     }
 
     /**
